A push-to-talk release does not always reach whoever got the press. Each call picks its target from the screen that is current at that moment. If the user presses on the main screen and another screen comes up before they let go, the base handler never hears the release and may be left talking. The reverse case leaves the other screen holding a press. A release should go to the target that received its press, and neither target should be left with an unreleased press when a new press goes elsewhere. Ordinary presses, and releases without a known press, should behave as today.

Both overrides ask the global state for the current screen and act on the answer. When it is ACT_MAIN they call the base handler, and otherwise they send a broadcast with KEY_PTTDown or KEY_PTTUp. The two lookups are independent, and nothing records where the press went. The existing comment in callPttDown even admits that a press and its release can reach different targets. For push-to-talk that is a real fault, because the two calls only make sense as a pair.

Take a press while the current screen is ACT_MAIN, followed by a screen change and then a release. At present the press runs super.callPttDown(), and the release finds a different screen and broadcasts KEY_PTTUp. The base handler has seen a press and no release, so it probably keeps the talk session open, while the new screen gets a release for a press it never saw. In the opposite order, KEY_PTTDown is broadcast and the release then lands in super.callPttUp(), so the screen that took the press is the one left hanging.

What is missing is a memory of the target, so I will keep one field holding the route of the press that has not been released yet, with null meaning there is none. A release uses that route if it is set. In the first example the press stores BASE, and the release runs super.callPttUp() whatever screen is current by then. In the second the press stores NOTICE and the release broadcasts KEY_PTTUp. Sending every release to both targets would need no state, but it would hand a stray release to a target with no press on every ordinary use, and I do not know that both tolerate that.

Presses need care too. A held key can deliver further down events, and callPttDown may also be entered again if a release was lost. If a second press simply overwrote the stored route after a screen change, the first target would be stranded again, which is the same fault by another path. Making the second press follow the old route would avoid that, but after a lost release it would send a fresh press to a screen the user has left. I prefer to release the old target first and then press on the current one. A press therefore still goes to the current screen, as it does now.

For example, a press on ACT_MAIN, a change of screen, a second press and one release currently give super.callPttDown(), KEY_PTTDown and KEY_PTTUp. With the new rule they give super.callPttDown(), super.callPttUp(), KEY_PTTDown and KEY_PTTUp, so each press is closed at its own target. A repeated press on the same target is passed on exactly as before, with no release in between, because the routes are equal.

A release with nothing recorded falls back to the current screen, which is today's rule. That matters for a second release in a row, and also for instance lifetime: NJXFactory creates this class with new, so if a fresh object were made between press and release, the memory would be empty and the old behaviour would apply. It still has to be checked that one instance serves a whole press, since the fix only takes effect then. I clear the field before the release is sent, so a nested call cannot find a stale route.

One visible consequence is that a screen opened in the middle of a press no longer receives KEY_PTTUp for a press made on the main screen. The base handler also now gets callPttUp while another screen is current, and it should be confirmed that it accepts a release then. The comment at the top of the file and the one in callPttDown both describe the old routing, so they have to change with the code.

Tests should fix the order of calls for a press and release with a screen change in each direction, for a second press after a change, for a repeated press on one screen, and for a release with no press before it. A second full press after a cross-screen release is worth adding, to show that the stored route really is cleared.

@@ -1,9 +1,9 @@
 /*
  * Turns push-to-talk broadcasts and global-button key events into press and release calls. It also
- * overrides those calls so they reach the base handler only while the main screen is the current
- * one. On any other screen the press or release is rebroadcast through NoticeActKeyboradOpt, so
- * that screen can handle the key. The base onAction always runs first, and a true result means the
- * action was consumed.
+ * overrides those calls so a press reaches the base handler only while the main screen is the
+ * current one. On any other screen the press is rebroadcast through NoticeActKeyboradOpt, so that
+ * screen can handle the key. A release goes where its press went, even if the screen has changed
+ * since. The base onAction always runs first, and a true result means the action was consumed.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.njx;
 
@@ -57,6 +57,18 @@
     public static final int KEYCODE_PTT = 265;
     public static final int KEYCODE_PTT_HEADSET = 266;
 
+    /**
+     * The targets of a press: the base handler, or the broadcast to the current screen.
+     */
+    private enum PttRoute {
+        BASE, NOTICE
+    }
+
+    /**
+     * The target that got a press and not yet its release, or null when there is none.
+     */
+    private PttRoute heldRoute = null;
+
     private void handleGlobalKey(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KEYCODE_PTT:
@@ -74,9 +86,14 @@
 
     @Override
     public void callPttDown() {
-        // The route is chosen from the global current-screen state at the time of each call, so a
-        // press and its release can go to different targets if the screen changes between them.
-        if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
+        // A press always goes to the current screen. If the other target still holds an earlier
+        // press, that one is released first so it is not left talking.
+        PttRoute route = currentRoute();
+        if (heldRoute != null && heldRoute != route) {
+            releaseRoute(heldRoute);
+        }
+        heldRoute = route;
+        if (route == PttRoute.BASE) {
             super.callPttDown();
         } else {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
@@ -85,7 +102,20 @@
 
     @Override
     public void callPttUp() {
+        // Without a known press the release goes to the current screen.
+        releaseRoute(heldRoute != null ? heldRoute : currentRoute());
+    }
+
+    private PttRoute currentRoute() {
         if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
+            return PttRoute.BASE;
+        }
+        return PttRoute.NOTICE;
+    }
+
+    private void releaseRoute(PttRoute route) {
+        heldRoute = null;
+        if (route == PttRoute.BASE) {
             super.callPttUp();
         } else {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
